The call screens have no shared way to mute the microphone. The base class only touches the mute when the screen closes, so each screen would have to call the audio manager itself and keep its own idea of whether the user is muted. Worse, switching between speaker and earpiece resets the audio mode, and on some devices that can silently undo the mute in the middle of a call. The base call screen should let a subclass mute, unmute or flip the microphone, and remember that choice. Later speaker switches should keep a chosen mute in place.

Today the base call screen handles the ring, the speaker and the call commands. The only place it deals with the microphone is onDestroy, which calls setMicrophoneMute(false) together with the mode and speaker reset. A mute button on the voice or video screen therefore has to talk to the AudioManager directly. Nothing in the base records that the user chose to be muted.

That gap matters most around openSpeakerOn and closeSpeakerOn. Both switch the speakerphone and then call setMode(MODE_IN_COMMUNICATION). The subclasses call these during a call, when the user toggles the loudspeaker. On some devices, setting the mode can drop the microphone mute. Because the base keeps no mute state, it cannot put the mute back, and the user ends up audible after pressing the speaker button while the mute button still looks pressed.

I want the mute state to live next to the other call fields. I will add a protected flag, isMicMuted, beside isAnswered and isAccept. I will add two protected methods: one that sets the mute to a given value and one that flips it and returns the new state, so a button handler can update its icon from the return value. Setting the mute records the flag and writes it to the AudioManager through a small private helper. That helper returns early when audioManager is null, in the same way openSpeakerOn already does. The flag is still recorded in that case, but audioManager is fetched in the base onCreate before the subclass body runs, so in practice it is set.

In openSpeakerOn and closeSpeakerOn, after the mode is set, the mute is written again only when isMicMuted is true. I deliberately do not write false when the flag is clear. A subclass may still mute through the AudioManager on its own without touching the flag. If the speaker methods forced setMicrophoneMute(false) whenever the flag was clear, that mute would be undone on the next speaker switch, which the current lines never do. With the one-sided write, a screen that never uses the new methods sees exactly the speaker behaviour it sees now.

Another route would be to route mute through the handler as a fifth command code, like answer and end. The handler switch exists for call-manager operations that may throw, and a failure there saves the call record and finishes the screen. A mute toggle is a local audio setting that should never end the call, so it does not belong in that switch. A plain method is simpler and keeps the failure path untouched.

In onDestroy the AudioManager reset stays as it is. The mode goes back to MODE_NORMAL, the microphone is unmuted and the speaker is turned off. After that block I also clear isMicMuted, so the flag agrees with the device once the screen goes away. The class comment currently speaks of "the ring and speaker handling", and I extend it to mention the microphone mute so it stays accurate.

Here are two examples. First, say the user mutes and then taps the loudspeaker. Today openSpeakerOn calls setSpeakerphoneOn(true) and then setMode(MODE_IN_COMMUNICATION) and nothing else, so a device that resets the mute on mode change leaves the microphone live. With the change, isMicMuted is true, so openSpeakerOn ends with setMicrophoneMute(true) and the mute holds. Second, say the user never mutes. toggleMicMuted is never called, isMicMuted stays false, and openSpeakerOn and closeSpeakerOn make exactly the same audio calls as now. If the user does flip it from the unmuted state, the method calls setMicrophoneMute(true) and returns true, and a second flip calls setMicrophoneMute(false) and returns false.

A test should pin down four things. Flipping twice returns true and then false, and leaves the flag false. Calling setMicMuted(true) and then closeSpeakerOn leaves the AudioManager muted. With the flag clear, the speaker methods never call setMicrophoneMute. After onDestroy the flag is false. The existing test helper that reads msgid is unaffected, because no existing field or method changes name or signature.

@@ -31,9 +31,10 @@
 import org.json.JSONObject;
 
 /**
- * 通话页基类 (voice and video): the call's parties and state, the ring and speaker handling, the
- * call commands run on {@link #handler} (1 make call, 2 answer, 3 reject, 4 end) and the local
- * chat record of the call. Subclasses lay out the screen and follow the call state.
+ * 通话页基类 (voice and video): the call's parties and state, the ring, speaker and microphone
+ * mute handling, the call commands run on {@link #handler} (1 make call, 2 answer, 3 reject,
+ * 4 end) and the local chat record of the call. Subclasses lay out the screen and follow the
+ * call state.
  */
 public class CallActivity extends FragmentActivity {
     /**
@@ -58,6 +59,11 @@
     protected boolean isRefused = false;
     protected boolean isAnswered = false;
     protected boolean isAccept = false;
+    /**
+     * Whether the user muted the microphone; kept here so a later speaker switch, which sets the
+     * audio mode again, can put the mute back.
+     */
+    protected boolean isMicMuted = false;
     /** 0 voice, 1 video */
     protected int callType = 0;
     /**
@@ -172,15 +178,36 @@
     protected void openSpeakerOn() {
         if (audioManager == null) return;
         // The speaker is switched before the mode is set; closeSpeakerOn mirrors this, and both
-        // leave the mode at MODE_IN_COMMUNICATION.
+        // leave the mode at MODE_IN_COMMUNICATION and put back a mute the user chose.
         if (!audioManager.isSpeakerphoneOn()) audioManager.setSpeakerphoneOn(true);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        if (isMicMuted) applyMicMute();
     }
 
     protected void closeSpeakerOn() {
         if (audioManager == null) return;
         if (audioManager.isSpeakerphoneOn()) audioManager.setSpeakerphoneOn(false);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        if (isMicMuted) applyMicMute();
+    }
+
+    /** Mutes or unmutes the microphone and remembers the choice for later speaker switches. */
+    protected void setMicMuted(boolean muted) {
+        isMicMuted = muted;
+        applyMicMute();
+    }
+
+    /** Flips the microphone mute and returns whether it is muted now. */
+    protected boolean toggleMicMuted() {
+        setMicMuted(!isMicMuted);
+        return isMicMuted;
+    }
+
+    private void applyMicMute() {
+        if (audioManager == null) return;
+        // Setting the mode can drop the mute on some devices, so the chosen state is written
+        // again.
+        audioManager.setMicrophoneMute(isMicMuted);
     }
 
     private void stopRinging() {
@@ -269,6 +296,7 @@
             audioManager.setMicrophoneMute(false);
             audioManager.setSpeakerphoneOn(false);
         }
+        isMicMuted = false;
         super.onDestroy();
     }
 }
